The index advice include filter cannot hold a minimum table size above 2147483647. A larger entry is silently cut down to that number when the filter is saved, so the reopened dialog shows a different figure and the list lets in tables smaller than the user asked for. Very large tables are where index advice matters most, so the whole-number minimum should survive saving, show again in the dialog, and be the one used to select rows, for both regular and condensed advice. Filters already saved, and any smaller minimum, must keep working exactly as they do now.

The minimum table size lives in this class as a double, but it passes through an int on the way to the registry and again on the way into the selection text. The save step calls intValue on it, and Java's narrowing from double to int does not fail on a value that is too big; it stops at Integer.MAX_VALUE. Both readers, the one that fills the dialog and the one that builds the clause, then fetch that int, so the real figure is already gone before either of them runs.

Take a minimum of 3000000000 on the regular advice list. Today the registry receives 2147483647, the dialog gets 2147483647 back, and the clause reads TABLE_SIZE >= 2147483647, which admits a table of 2.5 billion rows that the user meant to leave out. With the change, the clause reads TABLE_SIZE >= 3000000000 and the dialog gets 3000000000 back. A minimum of 1000.9 becomes 1000 today and still does, because the int path is untouched for anything that fits.

The obvious move is to store the table size as a Double under its present name, since the average query estimate next to it is already kept that way. I don't want that, because saved filters hold an int there and anything else that reads that value expects one. So the existing entry keeps its name, type and contents, saturated value included, and a second entry carries the full number only when the int has hit its ceiling.

That ceiling also serves as the signal for reading. If the stored int is below Integer.MAX_VALUE, it is the answer and the second entry is never consulted. This matters when a user saves 3000000000 and later lowers the minimum to 500: the larger figure stays behind in the registry, but the int is now 500, so the leftover has no effect and I don't need to delete it. If the int is at the ceiling and there is no second entry, as in a filter saved before this change, the int itself is the fallback, so such a filter gives the same 2147483647 as before.

The dialog and the clause have to agree on this rule, so I put the read in one private method and have both call it. Repeating the check in two places would invite them to drift, and a dialog showing one minimum while the list applies another would be worse than the present limit. The clause also has to stop calling intValue when it prints the number, otherwise the recovered value would be clipped a second time. A cast to long gives plain digits, with no exponent and no decimal point, which String.valueOf on a double of this size would not.

Fractions need a little care. The int path drops them, so I take the floor before storing the larger value, and 3000000000.5 comes back as 3000000000. An entry of exactly 2147483647 also reaches the ceiling and is stored in both forms, which agree. A double represents whole numbers exactly far beyond any realistic row count, so keeping the field's type costs nothing here. The check for a minimum above 0 stays, as does the V7R1 condition around MAX_ROW.

I leave the minimum times advised alone. It goes through the same kind of conversion, but a count of advice events above two billion is hardly a filter anyone sets, whereas tables with that many rows do exist. Two things still have to be checked outside this logic: that the panel field accepts more than ten digits' worth of range without its own limit, and that TABLE_SIZE and MAX_ROW are wide enough to compare with such a literal, which they probably are. Both list managers take the text from getWhereClauseExpression, so they pick up the larger minimum without any change of their own.

A test should save 3000000000, load it into a fresh instance, and expect the same number from the getter and in the clause, once with TABLE_SIZE and once with MAX_ROW at V7R1. It should then save 500 over it and expect 500, which pins the leftover case. A node holding only the int 2147483647 should still yield that value, and 1000.9 should still yield 1000.

@@ -33,6 +33,12 @@
         "MinimumAverageQueryEstimates";
     private static final String MINIMUM_TABLE_SIZE =
         "MinimumTableSize";
+    /**
+     * Holds the whole minimum table size when it does not fit the integer saved under
+     * MINIMUM_TABLE_SIZE. It only counts while that integer is Integer.MAX_VALUE.
+     */
+    private static final String MINIMUM_TABLE_SIZE_LARGE =
+        "MinimumTableSizeLarge"; //$NON-NLS-1$
 
     // Index types supported.  Ordinal positions in the index type list.
     private static final int TYPE_ANY = 0;
@@ -410,9 +416,9 @@
                     MINIMUM_AVERAGE_QUERY_ESTIMATES,
                     m_minimumAverageQueryEstimatesDefault)).doubleValue();
             
-            // Times advised and table size are saved as ints, so they are read back without
-            // fractions.
-            m_dMinimumTableSize = node.getIntValue(MINIMUM_TABLE_SIZE,0);
+            // Times advised and table size are saved without fractions. A table size too large
+            // for an int is read back from its own registry value.
+            m_dMinimumTableSize = readMinimumTableSize(node);
         }
         else
         {
@@ -421,6 +427,27 @@
             m_dMinimumAverageQueryEstimates = 
                 m_minimumAverageQueryEstimatesDefault.doubleValue();
         }
+    }
+
+    /**
+     * Reads the saved minimum table size, including sizes beyond the
+     * range of an int.
+     * 
+     * @param node the registry node holding the saved filter values
+     * 
+     * @return the saved minimum table size, or 0 if none was saved
+     */
+    private double readMinimumTableSize(RegistryNode node)
+    {
+        int size = node.getIntValue(MINIMUM_TABLE_SIZE, 0);
+        
+        // Below the int limit the integer is exact, and any large value
+        // still on file is left over from an earlier save.
+        if (size < Integer.MAX_VALUE)
+            return size;
+        
+        return ((Double)node.getObjectValue(
+            MINIMUM_TABLE_SIZE_LARGE, new Double(size))).doubleValue();
     }
 
     /**
@@ -460,6 +487,14 @@
             new Double(m_dMinimumAverageQueryEstimates));
         
         node.putIntValue(MINIMUM_TABLE_SIZE, new Double(m_dMinimumTableSize).intValue());
+        
+        // intValue stops at Integer.MAX_VALUE, so keep the whole number of
+        // a larger table size as an object next to it.
+        if (m_dMinimumTableSize >= Integer.MAX_VALUE)
+        {
+            node.putObjectValue(MINIMUM_TABLE_SIZE_LARGE, 
+                new Double(Math.floor(m_dMinimumTableSize)));
+        }
         try
         {
             // A failed flush is only traced. The user sees no error, and the values may not
@@ -533,7 +568,7 @@
             }
             
             // Add a clause if a minimum value is selected.
-            m_dMinimumTableSize = node.getIntValue(MINIMUM_TABLE_SIZE,0);
+            m_dMinimumTableSize = readMinimumTableSize(node);
             if (m_dMinimumTableSize > 0)
             {
                 // For condensed advice below V7R1, a minimum table size adds no condition at all.
@@ -541,12 +576,12 @@
                 {
                     // MAX_ROW is only used at V7R1 or higher.
                     if (m_env.atVRMOrHigher(DBU_Constants.V7R1M0))
-                        parts.add("MAX_ROW >= " + String.valueOf(new Double(m_dMinimumTableSize).intValue()) + " "); //$NON-NLS-1$  //$NON-NLS-2$
+                        parts.add("MAX_ROW >= " + String.valueOf((long)m_dMinimumTableSize) + " "); //$NON-NLS-1$  //$NON-NLS-2$
                     
                 }
                 else
                 {
-                    parts.add("TABLE_SIZE >= " + String.valueOf(new Double(m_dMinimumTableSize).intValue()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
+                    parts.add("TABLE_SIZE >= " + String.valueOf((long)m_dMinimumTableSize) + " "); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
 
